When the banner fails to load, the listener silently resets the loaded flag and throws the error code away, and successful loads leave no trace either. That leaves no way to tell from the device log why the banner never shows. Both load outcomes should be logged, with a readable failure reason.

The banner's ad listener is the only place that learns how a load request ended. `onAdLoaded` sets `mLoaded` and notifies the native side through `JavaTocpp`. `onAdFailedToLoad(int errorCode)` only sets `mLoaded = false` and drops `errorCode`. Neither writes anything to the log. The effect is that when the banner never appears, every `show()` call falls through to `checkAdsAvailability()` and another `load()`. Nothing says whether the requests are failing from network trouble, a bad request or plain lack of fill. These are very different problems to chase, and the code already receives the information needed to tell them apart.

I want a warning on failure that carries both a readable reason and the raw code, plus a debug line on success, all under one tag named after the class. I'm mapping the code to text with a switch over the `AdRequest.ERROR_CODE_*` constants, since the file already imports `AdRequest` and those constants match the int the callback receives. A `default` branch reports "unknown" so that any code outside the four known ones still gets logged with its number. I'm keeping the mapping inline in the failure callback rather than adding a helper method, because nothing else in the class needs it. I'm also leaving the other listener callbacks empty for now; the load outcome is the part that explains a missing banner.

Nothing else changes. `mLoaded` is still set the same way in both callbacks, and `JavaTocpp` is still called only on success. `show()`, `hide()` and `load()` behave exactly as before, so callers that construct the banner and call `show()` and `hide()` see no difference. The only new dependency is `android.util.Log`, which needs an import, and a private static `TAG` constant.

For an example, take a failed request that reports the no-fill code. Today it produces no output and only leaves `mLoaded` false. With the logging, it writes a warning reading "Banner ad failed to load: no fill (code …)" with the actual number. A callback with a code the switch doesn't know, say 42, logs "Banner ad failed to load: unknown (code 42)". A successful load adds "Banner ad loaded" at debug level just before the native side is told the banner is ready.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class BannerAd {
+    private static final String TAG = "BannerAd";
+
     private AdView mBannerAdmob = null;
     private AppActivity mActivity;
 
@@ -81,12 +84,32 @@
             @Override
             public void onAdLoaded() {
                 mLoaded = true;
+                Log.d(TAG, "Banner ad loaded");
                 JavaTocpp.getInstance().isBannerAdIsReady(true);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mLoaded = false;
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w(TAG, "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
             }
 
             @Override
